Lottery rows can crash while being bound. The adapter picks each row's layout from the item's view type, but then picks the binding class to cast to from the ticket's game code. A single layout generates only one binding class. So whenever a ticket's view type and its game code disagree, the cast fails with a ClassCastException, for example a KuaiLeBa ticket whose type does not use the KuaiLeBa layout. Binding should always follow the layout the row was created with. A holder whose binding is not one of the known row bindings should fail with a clear message.

Today the adapter makes two separate decisions about each row. OnCreateViewHolder switches on the view type and inflates one of four layouts through DataBindingUtil, so each holder carries the binding generated for that layout. OnBindViewHolder switches on the same view type. Types 1 and 502 go to executeDigitLotteryOpen, and types 0 and 503 go to executeDigitLotteryOpen2. Inside each routine the binding class is chosen again, this time by "KuaiLeBa".equals(ticket.gamecode). The first routine casts to LotteryBallBinding4 or LotteryBallBinding2, and the second casts to BallGridBinding or LotteryBallBinding5.

The two decisions rest on different data, and nothing in the adapter ties them together. Take type 1 as an example. The holder's binding is whatever layout 2131497846 generates, and that is exactly one class. The routine, though, will cast it to LotteryBallBinding4 for KuaiLeBa tickets and to LotteryBallBinding2 for all others. At most one of those casts can succeed. So for every type either KuaiLeBa tickets or non-KuaiLeBa tickets throw a ClassCastException, and the same is true for types 502, 0 and 503. The existing comment in OnCreateViewHolder already admits this: the cast only succeeds if the layout for the type generates the expected class.

The code works only if every producer of ListItem keeps item type and game code in lockstep. That is an invariant held somewhere far from this class. It is not checked here, and it probably is not checked where the tickets are built either.

The fix I want is to make the binding follow the layout, which is the thing that actually determines the class. The holder already knows its binding, so I read it back with holder.getBinding() and dispatch on its runtime class with instanceof. I check LotteryBallBinding4, LotteryBallBinding2, BallGridBinding and LotteryBallBinding5 in turn, and call setModel and executePendingBindings on whichever one it is. The game code is no longer consulted at all for binding. That matches what the view type already promises: the layout chosen at creation is the one that has to display the ticket.

One alternative the code itself suggests is to keep the game code branch and fix the type mapping instead, so that types 502 and 503 mean KuaiLeBa. That would still leave two sources of truth, and it would need changes in whatever produces getItemType. Another alternative is to inflate by game code in OnCreateViewHolder. That cannot work, because creation only sees the view type and never the item. Reading the class off the binding is the one approach that cannot disagree with the layout.

Since the dispatch no longer depends on which routine a type goes to, the two routines collapse into one private bindTicket. It does the instanceof dispatch and then installs the click handler once. Both old routines were private and only called from OnBindViewHolder, so nothing outside the class depends on their names.

OnBindViewHolder then becomes a single case list for 0, 1, 502 and 503. Each case casts the holder to RecyclerViewHolder and the item to LotteryTicket, then calls bindTicket. Types outside those four still fall through the switch untouched, as they do now, and OnCreateViewHolder still returns null for them. I am leaving that part alone.

For a binding that matches none of the four classes, I throw an IllegalStateException. Its message names the view type from holder.getItemViewType() and the binding's class name, or "null" if the holder has no binding. Today such a case is either a ClassCastException deep in a routine or, for a null binding, a NullPointerException on setModel after the cast succeeds on null. Failing fast with the type in the message points straight at the layout that is missing from the dispatch.

I considered binding nothing and returning quietly. But the row would then never show its ticket, which is worse than a crash during development.

The click handler behaves as before. AppUtils.setRxClicks is called on holder.itemView with a lambda that captures this bind's ticket and posts new IssueReport(ticket.issue) on EventBus.getDefault(). It is now called from one place instead of two. A ticket with a null gamecode used to take the non-KuaiLeBa branch. Now it simply binds into its type's layout like any other ticket.

Here is a worked example. Suppose a type 1 ticket with gamecode "KuaiLeBa", and suppose layout 2131497846 probably generates LotteryBallBinding2, which the current mapping suggests. Under the present lines it reaches executeDigitLotteryOpen, takes the KuaiLeBa branch, casts a LotteryBallBinding2 to LotteryBallBinding4 and throws a ClassCastException, so the list crashes on scroll. Under the new lines, bindTicket finds that the binding is a LotteryBallBinding2, sets the ticket on it, executes the pending bindings and installs the click that posts that ticket's issue. A type 0 ticket with gamecode "SSQ" whose layout generates BallGridBinding fails today on the LotteryBallBinding5 cast, and binds through BallGridBinding afterwards.

The comments need to follow. The file header currently says each routine picks its binding class by the game code, which will no longer be true. The comment in OnCreateViewHolder describes the bind routines casting. The example in OnBindViewHolder describes a KuaiLeBa type 502 ticket going through LotteryBallBinding4 by game code. I rewrite all three to say the binding follows the layout. The getViewType comment about creation and binding seeing the same value stays accurate. The no-op helper calls such as constantFloat, mixLongsToInt and alwaysTrue keep their places in the branches, as the file does elsewhere.

The instanceof order does not matter. The four generated classes are separate binding classes, probably each a direct subclass of ViewDataBinding, so at most one check can match.

Callers are unaffected. LotteryGameListFragment only constructs the adapter with its activity through the existing constructor, and the public methods keep their signatures.

A test should bind tickets whose type and game code disagree, for each of the four types, and check that setModel receives the ticket and no exception escapes. It should also give a holder an unrelated binding, and then a null binding, and check for an IllegalStateException whose message contains the view type. Finally it should click a bound row and check that the posted IssueReport carries that row's issue, including after the holder is rebound to a different ticket.

@@ -1,10 +1,9 @@
 /*
  * Binds lottery draw rows in a RecyclerView list. Each ListItem reports a view type, which picks
- * one of four data-bound layouts when the holder is created and one of two binding routines when
- * it is bound. Rows of types 1 and 502 go through executeDigitLotteryOpen, and types 0 and 503 go
- * through executeDigitLotteryOpen2. Each routine chooses its binding class by whether the ticket's
- * game code is KuaiLeBa. Every bound row gets a click handler that posts an IssueReport carrying
- * the ticket's issue on the default EventBus.
+ * one of four data-bound layouts when the holder is created. When a row is bound, the ticket is
+ * set on whichever generated binding that layout produced, so the binding class always follows
+ * the view type and never the ticket's game code. Every bound row gets a click handler that posts
+ * an IssueReport carrying the ticket's issue on the default EventBus.
  */
 package app.lottery.ui2;
 
@@ -38,8 +37,8 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Each case inflates its own layout through DataBindingUtil, so the holder carries the
-        // generated binding that the bind routines later cast; that cast only succeeds if the
-        // layout for the type generates the expected binding class.
+        // generated binding for that layout; bindTicket reads the binding's class back from the
+        // holder, so a new type only binds if its layout generates one of the classes it knows.
         switch (viewType) {
             case 0: {
                 return new RecyclerViewHolder<>(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), 2131497848, parent, false));
@@ -68,27 +67,17 @@
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
         // All four types cast the item to LotteryTicket, so each such ListItem must be a
-        // LotteryTicket or binding throws ClassCastException. Example: a type 502 ticket with game
-        // code KuaiLeBa goes to executeDigitLotteryOpen and is bound through LotteryBallBinding4.
+        // LotteryTicket or binding throws ClassCastException. The ticket is then bound through the
+        // binding the holder's layout generated, whatever its game code. Example: a KuaiLeBa
+        // ticket of type 1 is bound into the type 1 layout instead of being cast to another class.
         switch (holder.getItemViewType()) {
+            case 0:
             case 1:
-            case 502: {
+            case 502:
+            case 503: {
                 RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
                 LotteryTicket lotteryTicket = (LotteryTicket) mObjects.get(position);
-                executeDigitLotteryOpen(recyclerViewHolder, lotteryTicket);
-                break;
-            }
-            case 0: {
-                RecyclerViewHolder viewHolder2 = (RecyclerViewHolder) holder;
-                LotteryTicket lotteryTicket2 = (LotteryTicket) mObjects.get(position);
-                executeDigitLotteryOpen2(viewHolder2, lotteryTicket2);
-                constantFloat(8542397764581385883L, 0.8181206F, -4022496014161683372L);
-                break;
-            }
-            case 503: {
-                RecyclerViewHolder viewHolder2 = (RecyclerViewHolder) holder;
-                LotteryTicket lotteryTicket2 = (LotteryTicket) mObjects.get(position);
-                executeDigitLotteryOpen2(viewHolder2, lotteryTicket2);
+                bindTicket(recyclerViewHolder, lotteryTicket);
                 constantFloat(8542397764581385883L, 0.8181206F, -4022496014161683372L);
                 break;
             }
@@ -104,47 +93,47 @@
         return mObjects.get(position).getItemType();
     }
 
-    private void executeDigitLotteryOpen(RecyclerViewHolder holder, final LotteryTicket ticket) {
-        // Calling equals on the literal means a null gamecode does not throw; such a ticket takes
-        // the else branch.
-        if ("KuaiLeBa".equals(ticket.gamecode)) {
+    /**
+     * Binds the ticket into whichever generated binding the holder carries. The binding class is
+     * fixed by the layout inflated for the view type in OnCreateViewHolder, so it is read from the
+     * holder instead of being guessed from the ticket's game code, and a ticket whose game code
+     * does not match its view type still binds into that type's layout.
+     */
+    private void bindTicket(RecyclerViewHolder holder, final LotteryTicket ticket) {
+        Object binding = holder.getBinding();
+        if (binding instanceof LotteryBallBinding4) {
             constantFloat(1351544434204677834L, 0.7478766F, 9199498525716353963L);
-            final LotteryBallBinding4 binding = (LotteryBallBinding4) holder.getBinding();
-            binding.setModel(ticket);
+            final LotteryBallBinding4 ballBinding4 = (LotteryBallBinding4) binding;
+            ballBinding4.setModel(ticket);
             // executePendingBindings applies the new model to the views now rather than on the
             // next frame, so a recycled row does not briefly show the previous ticket.
-            binding.executePendingBindings();
+            ballBinding4.executePendingBindings();
+        } else if (binding instanceof LotteryBallBinding2) {
+            mixLongsToInt(-5805488456287540339L, -3296265556976553796L, 0.27613062F);
+            final LotteryBallBinding2 ballBinding2 = (LotteryBallBinding2) binding;
+            ballBinding2.setModel(ticket);
+            ballBinding2.executePendingBindings();
+        } else if (binding instanceof BallGridBinding) {
+            final BallGridBinding gridBinding = (BallGridBinding) binding;
+            mixLongsToInt(-2680885086230885989L, 6840673150599321014L, 0.63993573F);
+            gridBinding.setModel(ticket);
+            gridBinding.executePendingBindings();
+        } else if (binding instanceof LotteryBallBinding5) {
+            final LotteryBallBinding5 ballBinding5 = (LotteryBallBinding5) binding;
+            ballBinding5.setModel(ticket);
+            constantFloat(-1185490633056677689L, 0.046508253F, 217514247379687695L);
+            ballBinding5.executePendingBindings();
         } else {
-            mixLongsToInt(-5805488456287540339L, -3296265556976553796L, 0.27613062F);
-            final LotteryBallBinding2 binding = (LotteryBallBinding2) holder.getBinding();
-            binding.setModel(ticket);
-            binding.executePendingBindings();
+            // A layout whose binding is none of the above cannot show a ticket; fail with the type
+            // so the missing layout is easy to find instead of leaving stale data in the row.
+            throw new IllegalStateException("No ticket binding for view type " + holder.getItemViewType()
+                    + ": " + (binding == null ? "null" : binding.getClass().getName()));
         }
 
         alwaysTrue();
-        // A click posts the item's issue so the detail screen can show it
-        AppUtils.setRxClicks(holder.itemView, o -> EventBus.getDefault().post(new IssueReport(ticket.issue)));
-    }
-
-    /**
-     * Same shape as executeDigitLotteryOpen but for types 0 and 503: BallGridBinding for KuaiLeBa
-     * and LotteryBallBinding5 for every other game code.
-     */
-    private void executeDigitLotteryOpen2(RecyclerViewHolder holder, final LotteryTicket ticket) {
-        if ("KuaiLeBa".equals(ticket.gamecode)) {
-            final BallGridBinding binding = (BallGridBinding) holder.getBinding();
-            mixLongsToInt(-2680885086230885989L, 6840673150599321014L, 0.63993573F);
-            binding.setModel(ticket);
-            binding.executePendingBindings();
-        } else {
-            final LotteryBallBinding5 binding = (LotteryBallBinding5) holder.getBinding();
-
-            binding.setModel(ticket);
-            constantFloat(-1185490633056677689L, 0.046508253F, 217514247379687695L);
-            binding.executePendingBindings();
-        }
-        // The lambda captures this ticket, so the posted issue is the one bound here; each rebind
-        // calls setRxClicks again with that bind's ticket.
+        // A click posts the item's issue so the detail screen can show it. The lambda captures
+        // this ticket, so the posted issue is the one bound here; each rebind calls setRxClicks
+        // again with that bind's ticket.
         AppUtils.setRxClicks(holder.itemView, o -> EventBus.getDefault().post(new IssueReport(ticket.issue)));
         constantFloat(988602080403233829L, 0.793002F, -7167591033999134864L);
     }
